The sample table works with its per-sample flags through bare numbers. The constructor ORs in 0x20000000 to mark the final sample, and the key-frame search tests bit 1. These are the standard Media3 buffer flags, but nothing in the code says so. A reader has to know or guess the meaning, and the comments only restate the numbers. The code should use the library's named flag constants and describe the flags field in those terms, so the meaning is clear. Behaviour must stay exactly the same.

The constructor checks that the offsets, sizes, timestamps and flags arrays all have the same length. It stores them and takes sampleCount from offsets.length. If there is at least one sample, it ORs 0x20000000 into the last entry of flags. findNextKeyframe calls Util.binarySearchCeil on timesUs with inclusive set to true and stayInBounds set to false. It then walks forward from that index to timesUs.length and returns the first index whose flag has bit 1 set, or -1.

Both numbers are Media3 buffer flags. Bit 1 is C.BUFFER_FLAG_KEY_FRAME, and 0x20000000 is C.BUFFER_FLAG_LAST_SAMPLE, which the library defines as 1 << 29. The file already depends on androidx.media3 through Assertions, Util and Track, so androidx.media3.common.C is already available. Using it adds no new dependency. The comments around the literals make this worse. "Bit 1 marks a key frame" and "the last sample always gets bit 0x20000000" explain what the bits are, but not that they are the same flags the rest of the player checks. The lone "key frame flag" comment is there only because the literal 1 means nothing on its own.

The fix is to import C and use the constants where the literals are now. One option is to keep the literals and improve the comments. That still leaves two places where someone could mistype a bit, and nothing ties the table to the flags that consumers of these samples will test. Another option is private constants in this class. That would repeat definitions the library already owns and could drift from them. The library constants are the accurate names, so I use them.

The flags field Javadoc now only says "Sample flags." I am changing it to say that each entry is a combination of C.BUFFER_FLAG_* values. It will also say that key frames carry BUFFER_FLAG_KEY_FRAME and the final sample carries BUFFER_FLAG_LAST_SAMPLE. Anyone who reads the public field then knows how to interpret it without opening the constructor. The findNextKeyframe Javadoc gets a sentence that defines a synchronization sample as one whose flags contain BUFFER_FLAG_KEY_FRAME. I am also tidying the oddly padded @param line. The comment inside the method keeps its worked example, now phrased in terms of the named flag. The redundant "key frame flag" comment goes, because the constant says it.

In the constructor I switch the guard and index from flags.length to sampleCount, and I do the same for the loop bound in findNextKeyframe, which currently uses timesUs.length. After the checkArgument calls, offsets, flags and timesUs all have the same length, and sampleCount is set from offsets.length before the flag block runs. So these bounds are identical to the old ones. The change makes the table read in terms of its own count rather than whichever array happens to be at hand. The constructor comment also still says that it writes into the caller's array, which remains true. The stored array is the one passed in, and I am not changing that, because callers probably rely on it or at least do not expect a copy.

Behaviour stays unchanged because the constants equal the literals. Take timestamps {0, 33000, 66000} with flags {1, 0, 0}. Today the constructor turns flags into {1, 0, 0x20000000}. With C.BUFFER_FLAG_LAST_SAMPLE the result is the same, since that constant is 1 << 29. findNextKeyframe(0) gets a start index of 0, and sample 0 has the key-frame bit, so it returns 0 both before and after. findNextKeyframe(10000) starts at index 1. Neither index 1 nor index 2 has the key-frame bit, because the last-sample bit is a different bit, so it returns -1 under both versions.

One edge case is an empty table. With sampleCount 0 the constructor skips the marking, as before. binarySearchCeil on an empty array returns 0, the loop does not run, and the result is -1. Another is a timestamp past the last sample. With stayInBounds false, binarySearchCeil can return the array length. The loop bound then stops immediately and the method returns -1. That was true with timesUs.length and stays true with sampleCount.

The public surface does not change. The constructor signature, the field names, the findNextKeyframe signature and return values, and the IllegalArgumentException from the length checks are all as they were. The only new code is an import of a library class. A test should build a small table with a mix of key and non-key samples. It should assert that the last entry of the passed-in flags array afterwards has C.BUFFER_FLAG_LAST_SAMPLE set, and that the other bits are preserved. It should also check findNextKeyframe for a time before the first sample, between key frames, exactly on a key frame, and past the end, using the expected indices above. An empty-table case should confirm -1 and no exception.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Util;
 import androidx.media3.extractor.mp4.Track;
@@ -34,7 +35,9 @@
      */
     public final long[] timesUs;
     /**
-     * Sample flags.
+     * Sample flags, one combination of {@code C.BUFFER_FLAG_*} values per sample. Key frames
+     * carry {@link C#BUFFER_FLAG_KEY_FRAME} and the final sample carries
+     * {@link C#BUFFER_FLAG_LAST_SAMPLE}.
      */
     public final int[] flags;
     /**
@@ -56,28 +59,28 @@
         this.flags = flags;
         this.durationUs = durationUs;
         this.sampleCount = offsets.length;
-        if (flags.length > 0) {
-            // The last sample always gets bit 0x20000000. This writes into the caller's flags
-            // array, which is stored as is.
-            this.flags[flags.length - 1] |= 0x20000000;
+        if (sampleCount > 0) {
+            // The last sample is always marked with C.BUFFER_FLAG_LAST_SAMPLE. This writes into
+            // the caller's flags array, which is stored as is.
+            this.flags[sampleCount - 1] |= C.BUFFER_FLAG_LAST_SAMPLE;
         }
     }
 
     /**
      * Returns the index of the first synchronization sample at or after the given
-     * timestamp, if one is available.
+     * timestamp, if one is available. A synchronization sample is one whose flags contain
+     * {@link C#BUFFER_FLAG_KEY_FRAME}.
      *
-     * @param timeUs                The timestamp.
+     * @param timeUs The timestamp.
      * @return The index of the first synchronization sample at or after the given timestamp, or
      * -1 if no synchronization sample is available.
      */
     public final int findNextKeyframe(long timeUs) {
-        // Bit 1 marks a key frame. For example, if the search starts at index 2 and only samples 0
-        // and 3 have bit 1 set, the result is 3.
+        // For example, if the search starts at index 2 and only samples 0 and 3 are marked with
+        // C.BUFFER_FLAG_KEY_FRAME, the result is 3.
         int startIndex = Util.binarySearchCeil(timesUs, timeUs, true, false);
-        for (int i = startIndex; i < timesUs.length; i++) {
-            // key frame flag
-            if ((flags[i] & 1) != 0) {
+        for (int i = startIndex; i < sampleCount; i++) {
+            if ((flags[i] & C.BUFFER_FLAG_KEY_FRAME) != 0) {
                 return i;
             }
         }
